The settings screen repeats the same ON/OFF label code many times. Building a half-scale label in the on or off colour, centring it 10 px left of the middle and picking tile 0 or 1 appears in both switch factories, once for the initial state and once in each branch of the touch handler. The nickname field repeats the same pattern. Restyling the nickname field is also copied into both branches of the ranking switch. A future tweak to label placement or colour has to be made in about a dozen spots. The screen should look and behave exactly as it does now, with that logic kept in one place.

Every text that sits on a switch or on the nickname field is built the same way. The code creates a Text from mika_font with a capacity equal to the string length and centre alignment. It sets the scale to 0.5 and the colour to either ON_COLOR or OFF_COLOR. It positions the text at half the parent's width minus half its own width minus 10, and vertically centred. This block is written out in full in the initial setup of setOnOffSprite, setOnOffSpriteNickname and setTextSprite, twice in each, once per flag value. It is written out again in both branches of each switch's ACTION_UP handler, and once more when the nickname dialog rebuilds the field's label. Only the string, the colour and the parent change.

On top of that, the two branches of each switch handler differ in a single way: whether the new state is on or off. The branch keyed on getCurrentTileIndex() == 0 produces the OFF label, tile 1 and a false save. The other branch produces the ON label, tile 0 and a true save. The ranking switch then repeats a dozen lines of nickname restyling in each branch, again differing only in colour and tile index. That is the awkwardness I want to remove. The pairing "true means tile 0, ON text, ON_COLOR" is encoded by hand in many places. If one of them ever disagreed, the touch handler would read the tile wrongly and save the opposite of what the user sees.

I am introducing one small builder for the common label. It takes a CharSequence, a colour and the TiledSprite to centre on, and returns the unattached Text. A CharSequence is needed because the nickname dialog passes editView.getText() straight in, as the current code does. On top of the builder sits a second helper that applies a switch state. It fetches the ON or OFF string, attaches the label in the matching colour and sets tile 0 or 1. A third helper enables or disables the nickname field. It moves the existing first child of nickname_switch into its new colour and re-attaches the field with the same position, scale, tile and touch-area handling that the ranking branches use today.

With those helpers, each switch's touch handler collapses to four steps. It detaches the old label, computes turnOn as getCurrentTileIndex() != 0, applies that state to itself and saves it through SetPreferrenceBool with its own tag. The ranking switch then also calls the nickname helper with the same turnOn. The initial setup of each factory becomes a single call with the stored flag. The nickname field's setup becomes one attach with the colour and tile chosen from its flag.

I considered folding both switch factories into one method with a boolean for the nickname coupling. That would also remove the duplicated atlas loading. But it reaches into how the sprites are constructed, and the two anonymous classes would need a runtime branch. Keeping the two factories and sharing only the state logic is the narrower step and leaves their construction exactly as it is. I also considered keeping the ON_Msg and OFF_Msg locals and passing them to the state helper. Fetching the string inside the helper is simpler, and it returns the same resource either way. So the locals go, together with the scene local in the ranking factory, which the nickname helper no longer needs because it is a method of the scene itself.

Name resolution needs a check. The helpers are called from inside anonymous TiledSprite subclasses, and in one case from an anonymous dialog listener nested inside one. An unqualified call resolves to the innermost enclosing class that declares a method of that name. TiledSprite and DialogInterface.OnClickListener declare nothing called createCenteredLabel, applySwitchState or setNicknameEnabled, so the calls reach the scene. Inside the helpers, detachChild, attachChild, registerTouchArea and unregisterTouchArea act on the scene. That matches what the scene variable was used for in the ranking handler.

Here is one example with the present lines. The music switch starts with the stored setting true, so it shows tile 0 with the ON label in ON_COLOR. On ACTION_UP the handler sees tile 0, builds the OFF text in OFF_COLOR, sets tile 1, attaches it and calls SetPreferrenceBool(false, 100). With the new lines, turnOn is 0 != 0, which is false. applySwitchState builds the OFF text in OFF_COLOR, attaches it and sets tile 1. The save is again SetPreferrenceBool(false, 100). A second tap from tile 1 gives turnOn true, which means ON text, tile 0 and a true save, as before.

For the ranking switch starting OFF, the present code on tap builds the ON label, sets tile 0 and saves true with tag 101. It then takes nickname_switch's child 0, recolours it to ON_COLOR, recentres it, re-applies position 380, 270 * h_ratio and scale 0.8, sets tile 0 and registers the field again. The new path computes turnOn as true and applies the same switch state. It saves true through SetPreferrenceBool with the ranking tag, then calls the nickname helper with true, which performs those same steps in the same order. The order of switch label, then save, then nickname restyle is kept.

There is one tiny ordering difference. In the current OFF branches, the tile is set to 1 before the label is positioned from this.getWidth(). In the shared helper, the label is positioned first and the tile is set after. Both tiles come from the same 1x2 TiledTextureRegion and have the same size, so getWidth() is the same before and after the tile change and the label lands in the same place.

The nickname dialog keeps its behaviour. An empty entry still becomes the NoName string first. The old children are still detached and the field is still detached from the scene. The new label is still built from editView.getText() with its length as capacity, in ON_COLOR at half scale and centred minus 10. The field is still re-attached and the nickname is still saved afterwards. Only the construction of the Text moves into the builder. The comment with the worked centring example, x = 150 - 50 - 10 = 90 for a 300-wide sprite and a 100-wide text, stays next to that call.

Declaring turnOn as a final local directly under the case label is legal Java. Each switch statement has only one case, so there is no clash with another declaration in the same switch block. The existing comments about the tag being read at touch time and tile 0 meaning ON move next to the new lines. The comments that described the unregister-then-register pattern and the reused label move onto the nickname helper, so that none of them describes code that is no longer there.

Nothing outside the class changes. TitleScene still constructs the scene with the activity. The test helper that opens the settings and casts the result to SettingScene relies on the type and the constructor, both untouched. No stored setting key, tag value, colour or position changes.

A test should pin down the round trip for both switches. After a tap from the ON state, the switch has exactly one child, its tile is 1, its label colour equals OFF_COLOR, and the corresponding setting is saved as false. A second tap reverses all of that. For the ranking switch, the test should also check that nickname_switch's tile and child 0 colour follow the switch in both directions, that the field stays registered as a touch area, and that the nickname text itself is unchanged.

@@ -401,18 +401,10 @@
 										// the swap.
 										nickname_switch.detachChildren();
 										scene.detachChild(nickname_switch);
-										final Text text = new Text(0, 0, mika_font, editView.getText(),
-												editView.getText().length(),
-												new TextOptions(HorizontalAlign.CENTER),
-												getBaseActivity().getVertexBufferObjectManager());
-										text.setScale(0.5f);
-										text.setColor(ON_COLOR);
 										// Centres the label and shifts it 10 px left; for a
 										// 300-wide sprite and a 100-wide text, x = 150 - 50 - 10 =
 										// 90.
-										text.setPosition(
-												nickname_switch.getWidth()/2 - text.getWidth()/2 - 10,
-												nickname_switch.getHeight()/2 - text.getHeight()/2);
+										final Text text = createCenteredLabel(editView.getText(), ON_COLOR, nickname_switch);
 										nickname_switch.attachChild(text);
 										scene.attachChild(nickname_switch);
 										// The entry is saved after the screen is updated, using
@@ -447,31 +439,8 @@
 
 		// The initial tile and colour follow the flag; the init call passes the ranking setting
 		// here.
-		if(flag){
-			final Text moji = new Text(0, 0, mika_font, Msg,
-					Msg.length(),
-					new TextOptions(HorizontalAlign.CENTER),
-					getBaseActivity().getVertexBufferObjectManager());
-			moji.setScale(0.5f);
-			moji.setColor(ON_COLOR);
-			moji.setPosition(
-					textinputButton.getWidth()/2 - moji.getWidth()/2 - 10,
-							textinputButton.getHeight()/2 - moji.getHeight()/2);
-			textinputButton.attachChild(moji);
-			textinputButton.setCurrentTileIndex(0);
-		}else{
-			final Text moji = new Text(0, 0, mika_font, Msg,
-					Msg.length(),
-					new TextOptions(HorizontalAlign.CENTER),
-					getBaseActivity().getVertexBufferObjectManager());
-			moji.setScale(0.5f);
-			moji.setColor(OFF_COLOR);
-			moji.setPosition(
-					textinputButton.getWidth()/2 - moji.getWidth()/2 - 10,
-							textinputButton.getHeight()/2 - moji.getHeight()/2);
-			textinputButton.attachChild(moji);
-			textinputButton.setCurrentTileIndex(1);
-		}
+		textinputButton.attachChild(createCenteredLabel(Msg, flag ? ON_COLOR : OFF_COLOR, textinputButton));
+		textinputButton.setCurrentTileIndex(flag ? 0 : 1);
 		return textinputButton;
 	}
 
@@ -480,12 +449,9 @@
 	 * field's tile to match, which enables or disables editing.
 	 */
 	private TiledSprite setOnOffSpriteNickname(boolean flag){
-		final String ON_Msg = getBaseActivity().getString(R.string.ON_msg);
-		final String OFF_Msg = getBaseActivity().getString(R.string.OFF_msg);
 		final BitmapTextureAtlas buttonAtlas = new BitmapTextureAtlas(getBaseActivity().getTextureManager(), 256,256, TextureOptions.DEFAULT);
 		final TiledTextureRegion buttonRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buttonAtlas, getBaseActivity(), "switch.png", 0, 0, 1,2);
 		buttonAtlas.load();
-		final SettingScene scene = this;
 		final TiledSprite switchSprite = new TiledSprite(0, 0, buttonRegion, getBaseActivity().getVertexBufferObjectManager())
 		{
 			@Override
@@ -497,101 +463,20 @@
 					this.detachChildren();
 					// Tile 0 is ON, so a tap from tile 0 switches to OFF and saves false, and a
 					// tap from tile 1 does the reverse.
-					if(this.getCurrentTileIndex() == 0){
-						final Text moji = new Text(0, 0, mika_font, OFF_Msg,
-								OFF_Msg.length(),
-								new TextOptions(HorizontalAlign.CENTER),
-								getBaseActivity().getVertexBufferObjectManager());
-						moji.setScale(0.5f);
-						moji.setColor(OFF_COLOR);
-						this.setCurrentTileIndex(1);
-						moji.setPosition(
-								this.getWidth()/2 - moji.getWidth()/2 - 10,
-								this.getHeight()/2 - moji.getHeight()/2);
-						this.attachChild(moji);
-						// The tag is read at touch time; init sets RANKING_SWITCH after
-						// construction, so taps save the ranking setting.
-						SetPreferrenceBool(false,this.getTag());
-
-						// Reuses the existing label Text, changing only its colour, so the name
-						// and its capacity stay the same.
-						final Text text = (Text) nickname_switch.getChildByIndex(0);
-						nickname_switch.detachChild(text);
-						scene.detachChild(nickname_switch);
-						// The field is unregistered before it is registered again, so it appears
-						// only once among the touch areas.
-						scene.unregisterTouchArea(nickname_switch);
-						text.setColor(OFF_COLOR);
-						text.setPosition(nickname_switch.getWidth()/2 - text.getWidth()/2 - 10,
-								nickname_switch.getHeight()/2 - text.getHeight()/2);
-						// Position and scale are set to the same values init uses, so the
-						// re-attached field stays in place.
-						nickname_switch.setPosition(380, 270 * h_ratio);
-						nickname_switch.setScale(0.8f);
-						nickname_switch.attachChild(text);
-						nickname_switch.setCurrentTileIndex(1);
-						scene.attachChild(nickname_switch);
-						scene.registerTouchArea(nickname_switch);
-					}else{
-						final Text moji = new Text(0, 0, mika_font, ON_Msg,
-								ON_Msg.length(),
-								new TextOptions(HorizontalAlign.CENTER),
-								getBaseActivity().getVertexBufferObjectManager());
-						moji.setScale(0.5f);
-						moji.setColor(ON_COLOR);
-						moji.setPosition(
-								this.getWidth()/2 - moji.getWidth()/2 - 10,
-								this.getHeight()/2 - moji.getHeight()/2);
-						this.attachChild(moji);
-						this.setCurrentTileIndex(0);
-						// Saves true with the same tag lookup as the OFF branch.
-						SetPreferrenceBool(true,this.getTag());
-
-						final Text text = (Text) nickname_switch.getChildByIndex(0);
-						nickname_switch.detachChild(text);
-						scene.detachChild(nickname_switch);
-						scene.unregisterTouchArea(nickname_switch);
-						text.setColor(ON_COLOR);
-						text.setPosition(nickname_switch.getWidth()/2 - text.getWidth()/2 - 10,
-								nickname_switch.getHeight()/2 - text.getHeight()/2);
-						nickname_switch.setPosition(380, 270 * h_ratio);
-						nickname_switch.setScale(0.8f);
-						nickname_switch.attachChild(text);
-						nickname_switch.setCurrentTileIndex(0);
-						scene.attachChild(nickname_switch);
-						scene.registerTouchArea(nickname_switch);
-					}
+					final boolean turnOn = this.getCurrentTileIndex() != 0;
+					applySwitchState(this, turnOn);
+					// The tag is read at touch time; init sets RANKING_SWITCH after
+					// construction, so taps save the ranking setting.
+					SetPreferrenceBool(turnOn,this.getTag());
+					// The nickname field follows the new state in both directions.
+					setNicknameEnabled(turnOn);
 					break;
 				}
 				return true;
 			}
 		};
 		// The initial label and tile follow the stored ranking flag.
-		if(flag){
-			final Text moji = new Text(0, 0, mika_font, ON_Msg,
-					ON_Msg.length(),
-					new TextOptions(HorizontalAlign.CENTER),
-					getBaseActivity().getVertexBufferObjectManager());
-			moji.setScale(0.5f);
-			moji.setColor(ON_COLOR);
-			moji.setPosition(
-					switchSprite.getWidth()/2 - moji.getWidth()/2 - 10,
-					switchSprite.getHeight()/2 - moji.getHeight()/2);
-			switchSprite.attachChild(moji);
-			switchSprite.setCurrentTileIndex(0);
-		}else{
-			final Text moji = new Text(0, 0, mika_font, OFF_Msg,
-					OFF_Msg.length(),
-					new TextOptions(HorizontalAlign.CENTER),
-					getBaseActivity().getVertexBufferObjectManager());
-			moji.setScale(0.5f);
-			moji.setColor(OFF_COLOR);
-			moji.setPosition(
-					switchSprite.getWidth()/2 - moji.getWidth()/2 - 10,
-					switchSprite.getHeight()/2 - moji.getHeight()/2);
-			switchSprite.attachChild(moji);
-			switchSprite.setCurrentTileIndex(1);
-		}
+		applySwitchState(switchSprite, flag);
 		return switchSprite;
 
 	}
@@ -600,8 +485,6 @@
 	 * whichever setting the sprite's tag names.
 	 */
 	private TiledSprite setOnOffSprite(boolean flag){
-		final String ON_Msg = getBaseActivity().getString(R.string.ON_msg);
-		final String OFF_Msg = getBaseActivity().getString(R.string.OFF_msg);
 		final BitmapTextureAtlas buttonAtlas = new BitmapTextureAtlas(getBaseActivity().getTextureManager(), 256,256, TextureOptions.DEFAULT);
 		final TiledTextureRegion buttonRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buttonAtlas, getBaseActivity(), "switch.png", 0, 0, 1,2);
 		buttonAtlas.load();
@@ -614,65 +497,16 @@
 					// Labels are rebuilt on each tap rather than recoloured, because ON and OFF
 					// are different strings.
 					this.detachChildren();
-					if(this.getCurrentTileIndex() == 0){
-						final Text moji = new Text(0, 0, mika_font, OFF_Msg,
-								OFF_Msg.length(),
-								new TextOptions(HorizontalAlign.CENTER),
-								getBaseActivity().getVertexBufferObjectManager());
-						moji.setScale(0.5f);
-						moji.setColor(OFF_COLOR);
-						this.setCurrentTileIndex(1);
-						moji.setPosition(
-								this.getWidth()/2 - moji.getWidth()/2 - 10,
-								this.getHeight()/2 - moji.getHeight()/2);
-						this.attachChild(moji);
-						SetPreferrenceBool(false,this.getTag());
-					}else{
-						final Text moji = new Text(0, 0, mika_font, ON_Msg,
-								ON_Msg.length(),
-								new TextOptions(HorizontalAlign.CENTER),
-								getBaseActivity().getVertexBufferObjectManager());
-						moji.setScale(0.5f);
-						moji.setColor(ON_COLOR);
-						moji.setPosition(
-								this.getWidth()/2 - moji.getWidth()/2 - 10,
-								this.getHeight()/2 - moji.getHeight()/2);
-						this.attachChild(moji);
-						this.setCurrentTileIndex(0);
-						SetPreferrenceBool(true,this.getTag());
-					}
+					// A tap from tile 0 (ON) turns the switch off, and any other tile turns it on.
+					final boolean turnOn = this.getCurrentTileIndex() != 0;
+					applySwitchState(this, turnOn);
+					SetPreferrenceBool(turnOn,this.getTag());
 					break;
 				}
 				return true;
 			}
 		};
-		// Tile 0 with the ON label is used for true and tile 1 with the OFF label for false; the
-		// touch handler relies on the same pairing.
-		if(flag){
-			final Text moji = new Text(0, 0, mika_font, ON_Msg,
-					ON_Msg.length(),
-					new TextOptions(HorizontalAlign.CENTER),
-					getBaseActivity().getVertexBufferObjectManager());
-			moji.setScale(0.5f);
-			moji.setColor(ON_COLOR);
-			moji.setPosition(
-					switchSprite.getWidth()/2 - moji.getWidth()/2 - 10,
-					switchSprite.getHeight()/2 - moji.getHeight()/2);
-			switchSprite.attachChild(moji);
-			switchSprite.setCurrentTileIndex(0);
-		}else{
-			final Text moji = new Text(0, 0, mika_font, OFF_Msg,
-					OFF_Msg.length(),
-					new TextOptions(HorizontalAlign.CENTER),
-					getBaseActivity().getVertexBufferObjectManager());
-			moji.setScale(0.5f);
-			moji.setColor(OFF_COLOR);
-			moji.setPosition(
-					switchSprite.getWidth()/2 - moji.getWidth()/2 - 10,
-					switchSprite.getHeight()/2 - moji.getHeight()/2);
-			switchSprite.attachChild(moji);
-			switchSprite.setCurrentTileIndex(1);
-		}
+		applySwitchState(switchSprite, flag);
 		return switchSprite;
 
 	}
@@ -690,6 +524,53 @@
 			break;
 		}
 
+	}
+	/**
+	 * Builds a half-scale label in the given colour, centred on the parent and shifted 10 px left,
+	 * as every switch and the nickname field use. The label is returned unattached.
+	 */
+	private Text createCenteredLabel(final CharSequence msg, final Color color, final TiledSprite parent){
+		final Text moji = new Text(0, 0, mika_font, msg,
+				msg.length(),
+				new TextOptions(HorizontalAlign.CENTER),
+				getBaseActivity().getVertexBufferObjectManager());
+		moji.setScale(0.5f);
+		moji.setColor(color);
+		moji.setPosition(
+				parent.getWidth()/2 - moji.getWidth()/2 - 10,
+				parent.getHeight()/2 - moji.getHeight()/2);
+		return moji;
+	}
+	/**
+	 * Tile 0 with the ON label is used for true and tile 1 with the OFF label for false; the
+	 * touch handlers rely on the same pairing. Any old label must be detached by the caller.
+	 */
+	private void applySwitchState(final TiledSprite switchSprite, final boolean on){
+		final String msg = getBaseActivity().getString(on ? R.string.ON_msg : R.string.OFF_msg);
+		switchSprite.attachChild(createCenteredLabel(msg, on ? ON_COLOR : OFF_COLOR, switchSprite));
+		switchSprite.setCurrentTileIndex(on ? 0 : 1);
+	}
+	/**
+	 * Recolours the nickname label and sets the field's tile, which enables or disables editing.
+	 * The existing label Text is reused, changing only its colour, so the name and its capacity
+	 * stay the same. The field is unregistered before it is registered again, so it appears only
+	 * once among the touch areas, and position and scale are set to the same values init uses, so
+	 * the re-attached field stays in place.
+	 */
+	private void setNicknameEnabled(final boolean on){
+		final Text text = (Text) nickname_switch.getChildByIndex(0);
+		nickname_switch.detachChild(text);
+		detachChild(nickname_switch);
+		unregisterTouchArea(nickname_switch);
+		text.setColor(on ? ON_COLOR : OFF_COLOR);
+		text.setPosition(nickname_switch.getWidth()/2 - text.getWidth()/2 - 10,
+				nickname_switch.getHeight()/2 - text.getHeight()/2);
+		nickname_switch.setPosition(380, 270 * h_ratio);
+		nickname_switch.setScale(0.8f);
+		nickname_switch.attachChild(text);
+		nickname_switch.setCurrentTileIndex(on ? 0 : 1);
+		attachChild(nickname_switch);
+		registerTouchArea(nickname_switch);
 	}
 	/**
 	 * Builds a two-state button from normal and pressed assets, with an optional centred black
